The cloud icon on each key phrase row does not always match what the cloud table holds. When the saved-id list is empty, a recycled row keeps whatever icon it showed before, so a phrase can look saved when nothing is saved. The row is drawn by comparing the trimmed phrase id, but a tap decides between saving and removing with the untrimmed id, so the two can disagree. If the reloaded list comes back null, the next row bind crashes. The save and remove paths are also near-identical copies. Rework the toggle so each row's icon and the screen's cloud counter always reflect the stored state.

Right now the row bind only touches the cloud icon when SingleTon.cloud_array_list_ids has more than zero entries. Inside that guard it checks contains(model.getKeyphraseId().trim()) and sets purple_cloud or gray_cloud. Outside it, the icon is left as it was. The comment above the block already admits this: with an empty list the icon keeps the image from the layout or from the view's previous bind. In a list that recycles views, that previous bind belongs to a different phrase.

The scenario is easy to reach. The user saves one phrase, so its row turns purple. The user then removes it, the list is reloaded and is empty, and notifyDataSetChanged rebinds the rows. The row that was tapped was set to gray inside the click handler, so it is fine. But any row view that was purple and is now reused for another phrase goes through getView with an empty list, skips the whole block and stays purple. The header, meanwhile, shows the empty cloud and hides the counter. The screen contradicts itself.

The second problem is how membership is decided. On bind the comparison is contains(model.getKeyphraseId().trim()). On tap it is contains(model.getKeyphraseId()) with no trim. For plain ids such as "12" the two agree. For an id stored as "12 " they do not. The bind looks for "12", does not find it and shows gray. A tap looks for "12 ", finds it and deletes it. So a saved phrase is drawn as unsaved, and tapping it to save it actually removes it. Which form the database keeps is decided inside HashtagDB, and I would still have to check that. Whatever it does, the adapter should not use two different answers for the same question.

The third problem is null. After each toggle the click handler assigns SingleTon.cloud_array_list_ids = hashtagDB.fetch_all_cloud_data_id() and then tests for null before calling size(). So the author expected null to be possible there. The bind path calls SingleTon.cloud_array_list_ids.size() with no such check. A null result from the reload therefore survives the header update and then throws on the very next getView, which the rebind requested by notifyDataSetChanged brings about.

Finally, the two branches of onClick repeat about twenty-five lines each: the counter and image update for cloud, cloud_full and cloud_size, plus reassigning the activity cloud listener. They differ only in the database call and the icon colour. That duplication means a fix to one branch has to be made again in the other.

My plan is to give the adapter a single answer to "is this phrase stored". A helper, findStoredId, walks SingleTon.cloud_array_list_ids and compares the trimmed phrase id with each trimmed stored entry. It returns the stored entry as it appears in the list, or null when there is no match, when the list is null, or when the phrase has no id. isInCloud is simply that result not being null.

Trimming both sides is the point. It makes the answer independent of whether ids were saved with stray whitespace, and it gives bind and tap the same answer. I iterate over Object elements and use toString(), so I do not have to assume more about the list's element type than the existing contains call already does.

Returning the stored entry, not just a boolean, matters for removal. If I matched on trimmed values but still called delete_hashtag_id(model.getKeyphraseId()), an id stored as "12 " while the model carries "12" would be found but never deleted, and the row would stay purple forever. Deleting by the exact stored value removes the row the lookup actually found. For the ordinary case where the model id and the stored id are identical, the value passed to delete_hashtag_id is the same string as today.

bindCloudIcon then always sets one of the two drawables from isInCloud, on every bind. An empty or null list now means gray, and recycled views cannot carry over a stale purple icon. The empty-list guard goes away entirely, and so does the unguarded size() call that could throw.

toggleCloud holds the shared flow: delete by the stored id or call check_keyPhrase_id_already_exist(model), reload the list, refresh the header, then notifyDataSetChanged. refreshCloudHeader is the header block written once. It keeps the same null and empty test, the same drawables, the same counter text built from the list size, and it still reassigns the cloud listener that swaps cloud for cloud_full. The click handler still disables the icon, calls toggleCloud, sets the icon through bindCloudIcon and re-enables it.

I considered keeping the optimistic purple or gray assignment in each branch, but I prefer setting the icon from the reloaded list. If check_keyPhrase_id_already_exist decides not to insert, which its name suggests it can do for an id that already exists, the icon now shows what the table really holds instead of what the branch assumed. I also considered a wider rework, such as moving the listener into the holder or refreshing sibling group adapters. Those are separate concerns, and the parent adapter builds a fresh child adapter on every parent bind anyway.

Some things stay exactly as they are. The constructor is unchanged, so KeyPhraseParentAdapter's call with context and the phrase list keeps working. getCount, getItem and getItemId are untouched. The fade animation still starts on every bind. The header text and the images chosen for a given list size are unchanged. The System.out traces in the bind and click paths go away with the blocks they sat in. One of them printed a meaningless string, and none of them fed anything but the console.

Some example values. With the list ["12"] and a row for id "12", the old and new code both show purple, and a tap deletes "12" and shows gray. With the list [] and a recycled view that last showed purple, the old code leaves it purple and the new code sets gray. With the list ["12 "] and a row whose id is "12 ", the old bind shows gray, while a tap deletes it. The new bind shows purple, and a tap deletes "12 " and shows gray. If the reload returns null, the old code updates the header and then throws on size() during the rebind. The new code shows the empty header and gray icons.

A test should pin down several things. An empty and a null id list both yield gray icons on recycled views. Ids that differ only in surrounding whitespace are treated as stored, and they are deleted by the exact stored value. Two taps on the same row return both the row and the counter to their starting state. The counter text equals the list size after each toggle.

@@ -2,7 +2,8 @@
  * Binds each key phrase of one group to a row that shows its text and a cloud icon, and the icon
  * toggles whether the phrase's id is stored in the cloud table of HashtagDB.
  * SingleTon.cloud_array_list_ids mirrors that table and is reloaded after each toggle. The list
- * decides the icon on bind, and its size drives the counter and cloud images held in
+ * decides the icon on every bind, including when it is empty or null, and the same trimmed id
+ * comparison is used on bind and on toggle. Its size drives the counter and cloud images held in
  * KeyPhraseActivity's static views. Every bound row also plays a fade animation.
  */
 package socials.smm.tool.HashtagModuleAdapter;
@@ -81,97 +82,19 @@
         final KeyphrasesListModel model=getItem(i);
         holder.child.setText(model.getKeyphrasesArrayList());
 
-        // With an empty id list this block is skipped, and the icon keeps the image from the
-        // layout or from the view's previous bind. The lookup trims the phrase id before comparing
-        // it.
-        if (SingleTon.cloud_array_list_ids.size()>0)
-        {System.out.println(" inside the null yes cond");
-            if (SingleTon.cloud_array_list_ids.contains(model.getKeyphraseId().trim())){
-                System.out.println(" inside the true condition"+model.getKeyphraseId().trim());
-                holder.cloud_icon.setImageResource(R.drawable.purple_cloud);
-            }
-            else
-            {
-                System.out.println(" dasdbkjfdngnalngfgnfgkjafngfdsfdsfm"+model.getKeyphraseId().trim());
-                holder.cloud_icon.setImageResource(R.drawable.gray_cloud);
-            }
-        }
+        // The icon is set on every bind, so a recycled row never keeps the cloud image of the
+        // phrase it showed before, even when the id list is empty or null.
+        bindCloudIcon(holder.cloud_icon, model);
 
         holder.cloud_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The icon is disabled for the span of this handler and re-enabled at its end.
                 holder.cloud_icon.setEnabled(false);
-                System.out.println(" print the statement::" + String.valueOf(model));
-
-                // If the id is not in the shared list, the phrase is stored through
-                // check_keyPhrase_id_already_exist; if it is, the else branch deletes it by id.
-                // Either way the id list is reloaded from the database afterwards.
-                if (!(SingleTon.cloud_array_list_ids.contains(model.getKeyphraseId()))) {
-                    hashtagDB.check_keyPhrase_id_already_exist(model);
-                    holder.cloud_icon.setImageResource(R.drawable.purple_cloud);
-                    SingleTon.cloud_array_list_ids=hashtagDB.fetch_all_cloud_data_id();
-                    // The counter shows how many ids are stored. Example: three stored ids show
-                    // "3" beside the clouds image, while a null or empty list shows the empty
-                    // image and hides the counter.
-                    if (SingleTon.cloud_array_list_ids != null && SingleTon.cloud_array_list_ids.size() > 0)
-                    {
-                        KeyPhraseActivity.cloud.setImageResource(R.drawable.clouds);
-                        KeyPhraseActivity.cloud_full.setImageResource(R.drawable.clouds);
-                        KeyPhraseActivity.cloud_size.setVisibility(View.VISIBLE);
-                        KeyPhraseActivity.cloud_size.setText(""+SingleTon.cloud_array_list_ids.size());
-                    }
-                    else
-                    {
-                        KeyPhraseActivity.cloud.setImageResource(R.drawable.empty_cloud);
-                        KeyPhraseActivity.cloud_full.setImageResource(R.drawable.empty_cloud);
-                        KeyPhraseActivity.cloud_size.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Each toggle reassigns the activity's cloud listener, and tapping that icon
-                    // swaps it for the cloud_full view.
-                    KeyPhraseActivity.cloud.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            KeyPhraseActivity.cloud_full.setVisibility(View.VISIBLE);
-                            KeyPhraseActivity.cloud.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    // Rebinding this list's rows makes every cloud icon follow the refreshed id
-                    // list.
-                    notifyDataSetChanged();
-                }
-
-                else
-                {
-                    // Removing the id turns the icon gray, and the same counter and icon update as
-                    // above then follows.
-                    hashtagDB.delete_hashtag_id(model.getKeyphraseId());
-                    holder.cloud_icon.setImageResource(R.drawable.gray_cloud);
-                    SingleTon.cloud_array_list_ids=hashtagDB.fetch_all_cloud_data_id();
-                    if (SingleTon.cloud_array_list_ids != null && SingleTon.cloud_array_list_ids.size() > 0) {
-                        KeyPhraseActivity.cloud.setImageResource(R.drawable.clouds);
-                        KeyPhraseActivity.cloud_full.setImageResource(R.drawable.clouds);
-                        KeyPhraseActivity.cloud_size.setVisibility(View.VISIBLE);
-                        KeyPhraseActivity.cloud_size.setText(""+SingleTon.cloud_array_list_ids.size());
-                    }
-                    else
-                    {
-                        KeyPhraseActivity.cloud.setImageResource(R.drawable.empty_cloud);
-                        KeyPhraseActivity.cloud_full.setImageResource(R.drawable.empty_cloud);
-                        KeyPhraseActivity.cloud_size.setVisibility(View.INVISIBLE);
-                    }
-
-                    KeyPhraseActivity.cloud.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            KeyPhraseActivity.cloud_full.setVisibility(View.VISIBLE);
-                            KeyPhraseActivity.cloud.setVisibility(View.INVISIBLE);
-                        }
-                    });
-
-                    notifyDataSetChanged();
-                }
+                toggleCloud(model);
+                // The icon follows the reloaded id list rather than the branch that was taken, so
+                // it shows what the cloud table really holds after the toggle.
+                bindCloudIcon(holder.cloud_icon, model);
                 holder.cloud_icon.setEnabled(true);
             }
         });
@@ -184,6 +107,89 @@
     }
 
 
+    /**
+     * Finds the entry of SingleTon.cloud_array_list_ids that belongs to the phrase. Both the
+     * phrase id and the stored ids are trimmed before comparing, so bind and toggle agree. The
+     * stored entry is returned as it is kept, or null when the phrase is not stored, the list is
+     * null or the phrase has no id.
+     */
+    private String findStoredId(KeyphrasesListModel model) {
+        if (SingleTon.cloud_array_list_ids == null || model.getKeyphraseId() == null) {
+            return null;
+        }
+        String id = model.getKeyphraseId().trim();
+        for (Object stored : SingleTon.cloud_array_list_ids) {
+            if (stored != null && id.equals(stored.toString().trim())) {
+                return stored.toString();
+            }
+        }
+        return null;
+    }
+
+    private boolean isInCloud(KeyphrasesListModel model) {
+        return findStoredId(model) != null;
+    }
+
+    // Shows the purple cloud for a stored phrase and the gray cloud otherwise.
+    private void bindCloudIcon(ImageView icon, KeyphrasesListModel model) {
+        if (isInCloud(model)) {
+            icon.setImageResource(R.drawable.purple_cloud);
+        }
+        else {
+            icon.setImageResource(R.drawable.gray_cloud);
+        }
+    }
+
+    /**
+     * Stores the phrase through check_keyPhrase_id_already_exist when it is not in the list, or
+     * deletes it by the stored id when it is. Either way the id list is reloaded from the
+     * database, the activity's cloud header is refreshed and this list is rebound.
+     */
+    private void toggleCloud(KeyphrasesListModel model) {
+        String storedId = findStoredId(model);
+        if (storedId != null) {
+            hashtagDB.delete_hashtag_id(storedId);
+        }
+        else {
+            hashtagDB.check_keyPhrase_id_already_exist(model);
+        }
+        SingleTon.cloud_array_list_ids=hashtagDB.fetch_all_cloud_data_id();
+        refreshCloudHeader();
+        // Rebinding this list's rows makes every cloud icon follow the refreshed id list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The counter shows how many ids are stored. Example: three stored ids show "3" beside the
+     * clouds image, while a null or empty list shows the empty image and hides the counter.
+     * Each toggle reassigns the activity's cloud listener, and tapping that icon swaps it for the
+     * cloud_full view.
+     */
+    private void refreshCloudHeader() {
+        if (SingleTon.cloud_array_list_ids != null && SingleTon.cloud_array_list_ids.size() > 0)
+        {
+            KeyPhraseActivity.cloud.setImageResource(R.drawable.clouds);
+            KeyPhraseActivity.cloud_full.setImageResource(R.drawable.clouds);
+            KeyPhraseActivity.cloud_size.setVisibility(View.VISIBLE);
+            KeyPhraseActivity.cloud_size.setText(""+SingleTon.cloud_array_list_ids.size());
+        }
+        else
+        {
+            KeyPhraseActivity.cloud.setImageResource(R.drawable.empty_cloud);
+            KeyPhraseActivity.cloud_full.setImageResource(R.drawable.empty_cloud);
+            KeyPhraseActivity.cloud_size.setVisibility(View.INVISIBLE);
+        }
+
+        KeyPhraseActivity.cloud.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                KeyPhraseActivity.cloud_full.setVisibility(View.VISIBLE);
+                KeyPhraseActivity.cloud.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+
     class ViewHolder
     {
         ImageView cloud_icon;
